The transit station list shows station names and addresses as plain text, even on the search screen, so someone who has just typed a keyword has to reread each row to see why it matched. A screen should be able to give the list a keyword and a colour, and have every occurrence in the name and address values shown in that colour, ignoring letter case. A blank keyword turns this off. The "-" shown for an empty value must never be coloured, and screens that supply no keyword must look exactly as they do today.

The two value views are filled in the simplest way there is. When vinCode is not empty, nameValueTv gets it through setText as a plain String, and addressValueTv gets carNum the same way. An empty value shows "-" instead. Nothing in that path knows why a row is on screen, so a row found by a search looks just like a row in an ordinary list.

That matters because the adapter has two users with different needs. SearchGarbageActivity and TransitStationInfoFragment both construct it with only a context and register themselves through setOnDelListener. On the search side the user probably has a term in mind and wants to see where it sits in the name or the address. On the other side there may be no term at all, so the marking has to be something a screen asks for.

I add one public setter, setHighlight, which takes the keyword and the colour. The constructor keeps its signature and the listener interface gains no method, so both existing users compile unchanged. The keyword field starts as an empty string, and with an empty keyword the helper hands back the very String it was given. A screen that never calls the setter therefore gets the same setText argument as now.

The alternative would be for the search screen to put markup into the station items before handing them over. That is a poor fit, because getStationName and getDetailAddress supply Strings that cannot carry spans, and the same item object goes back to the listener on a tap. Colouring is purely a display matter, so it belongs at the moment the text is written into the view. The data then stays untouched.

I leave the colour to the caller instead of picking one here. No colour in the lines I am working with is an obvious accent, and guessing a resource name would be wrong. The parameter is a plain int, which makes it easy to pass a resource id by mistake, so the comment on the setter says it must be a resolved colour value. The status icons and captions play no part in this.

Take a station named 东区Abc转运站 and the keyword abc. Today the name view receives that String and draws it in one colour. With the new lines the search compares from index 0, finds the match at index 2 despite the capital A, and places a foreground colour over the range from 2 up to 5. The characters themselves are not altered, so the capital stays a capital and only its colour differs.

Repeated matches need a little care. For the address 88 Lane 88 and the keyword 88, the first match is at 0, the search resumes at 2, and the second is at 8, giving the ranges 0 to 2 and 8 to 10. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. Resuming at the end of a match also means ranges never overlap: aa in aaa marks only the first two characters.

For ignoring case I use regionMatches with its ignore-case flag on the original value. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the indexes would no longer line up with what is displayed. Comparing in place avoids that entirely. The loop stops at the last position where the whole keyword still fits, so a keyword longer than the value simply finds nothing.

Blank input has to mean off. The setter turns null into an empty string and trims what it receives, so a keyword of three spaces also ends up empty and the search returns -1 straight away. That guard is essential as well as tidy: an empty region matches at every index, so without it the loop that collects matches would never move forward. Trimming also keeps a stray trailing space from hiding an otherwise good match.

The "-" placeholder stays out of reach because only the two branches that hold a real value go through the helper. If the keyword is itself a hyphen, an address such as 3-12 gets its hyphen coloured, while an empty address still shows an ordinary "-". Reused rows are safe too: every bind calls setText on both value views, which replaces the earlier text together with any spans it carried.

The setter only stores its two values and does not refresh the list. Rows already bound keep their text until they are bound again, which I state in the comment, so a screen should call it before it refreshes its results. A search screen probably reloads the list after a new keyword anyway, and refreshing inside the setter would then bind everything twice. SearchGarbageActivity still has to make the call before its users see any difference; that step is outside this class. The summary at the top of the file describes what binding writes, so it gains a sentence about the marking.

A test should bind an item and inspect the text of both value views. With no keyword set, the text should carry no colour spans. With abc against the example name there should be one span from 2 to 5 in the given colour, and with 88 against the example address there should be two. I would also pin the blank keyword after a real one, a hyphen keyword against an empty address, and a row rebound from a matching item to one without a match.

@@ -2,13 +2,17 @@
  * Binds RubbishStationResponseDataDetail entries from the base adapter's mDataList into
  * frag_collection_info_item rows captioned as transit stations. Each bind writes the fixed
  * captions, the station name and address with "-" for empty values, and the check marker, warning
- * icon and status icon from the item's flags. Tapping bg_tv passes the item at that position to
- * the listener set by setOnDelListener.
+ * icon and status icon from the item's flags. A keyword given to setHighlight is coloured in the
+ * name and address values. Tapping bg_tv passes the item at that position to the listener set by
+ * setOnDelListener.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
  */
 
 public class TransitStationInfoAdapter extends ListBaseAdapter<RubbishStationResponse.RubbishStationResponseDataDetail> {
+
+
+    /**
+     * Trimmed text to colour in the name and address values; empty means no colouring.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Colour value for the matching characters; only read while the keyword is not empty.
+     */
+    private int mHighlightColor;
 
 
     public TransitStationInfoAdapter(Context context) {
@@ -69,13 +84,13 @@
         }
 
         if (!TextUtils.isEmpty(vinCode)) {
-            nameValueTv.setText(vinCode);
+            nameValueTv.setText(highlight(vinCode));
         } else {
             nameValueTv.setText("-");
         }
 
         if (!TextUtils.isEmpty(carNum)) {
-            addressValueTv.setText(carNum);
+            addressValueTv.setText(highlight(carNum));
         } else {
             addressValueTv.setText("-");
         }
@@ -147,5 +162,52 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the station name and address, ignoring case.
+     * A null or blank keyword turns the colouring off. Rows already bound keep their text until
+     * they are bound again, so call this before refreshing the list.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the value itself when nothing matches, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object covers only one range, so each match needs its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfKeyword(String value, int from) {
+        int length = mHighlightKeyword.length();
+        // An empty keyword would match everywhere, so it is treated as no match.
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
